A Speex payload larger than one RTP packet is cut wherever the size limit falls, usually in the middle of a Speex frame, and every piece carries the same timestamp. A receiver can't decode the broken frame or the piece after it, and it can't tell when that audio should play. Oversized payloads should be split only between whole frames, with each packet stamped with the time of its first frame. Anything after the last frame, such as old padding, need not be sent. Payloads that fit in one packet, or whose frames can't be made out, should go out exactly as today.

The loop in handleAMFPacket treats the Speex payload as plain bytes. It takes maxPacketSize bytes, or whatever remains, copies them behind the 12-byte RTP header, pads to a multiple of four and moves videoCurOffset on by the same amount. Nothing in it looks at what the bytes mean, so the cut falls wherever byte 1438 happens to be.

That matters because a Speex decoder expects a payload to start at the beginning of a frame. A frame has no sync word and its length is implied by its mode bits, so a piece that starts mid-frame is read as if arbitrary coefficient bits were a header. The first piece loses its last frame, and the second is probably garbage from its first bit. The timestamp makes it worse: each block gets clockTime * timescale / 1000, so two pieces that hold consecutive audio claim to start at the same moment.

A concrete case helps. A wideband frame with narrowband mode 5 and high-band mode 2 takes 300 + 112 = 412 bits, which is 51.5 bytes. Forty of them make 16480 bits, or 2060 bytes. The present lines produce pieces of 1438 and 622 bytes. The first covers 11504 bits, which is 27 whole frames plus 380 bits of the 28th, and the second opens with the remaining 32 bits of that frame. With clockTime 1000 and a timescale of 16000, both are stamped 16000.

Under the new lines the first chunk ends after frame 27, at 11124 bits. That occupies 1391 bytes and is padded to 1392. The second chunk holds 13 frames, 5356 bits, occupying 670 bytes and padded to 672. The first keeps timestamp 16000. The second starts 27 frames later, and at 20 ms per frame that is 540 ms, so it is stamped 1540 * 16000 / 1000 = 24640.

The figures also show why rounding the cut down to a byte near a frame end is not enough. Frame 27 ends halfway through a byte, so the next frame starts in the middle of that same byte. The split therefore has to work in bit positions, and the second chunk has to be shifted so that its first frame begins at the top of the first payload byte. That is why chunkStart, chunkEnd and payloadEnd all count bits, and why the copy goes bit by bit. It is slower than System.arraycopy, but for payloads of this size the cost is negligible, and one copy path serves both kinds of chunk.

Finding the frame ends needs very little of the codec. The first bit of a frame is 0 and the next four give the narrowband mode, and the mode fixes the size. Zero, one or two high-band layers may follow, each opened by a 1 bit and three mode bits that again fix the size. Two short tables hold those sizes, with the header bits counted in, and skipFrame adds them up. No audio is decoded, so this stays a packetizer and pulls in no codec library.

Mode 14 needs its own handling. It is an in-band request rather than audio, and intensity stereo sends one ahead of each frame. It consists of the five mode bits, a four-bit request code and a payload whose length follows from the code. I count such requests as part of the frame that follows, so a stereo hint travels in the same packet as the audio it applies to and does not push the timestamp forward by a frame.

Mode 15 is the terminator, and ordinary Speex padding, a 0 followed by 1s, reads as the same value once five bits of it are present. When skipFrame meets it, or finds fewer than five bits left, it returns its own start position and the scan ends there. payloadEnd then moves back to the end of the last frame, so the old padding, and anything behind a terminator, is not sent. A decoder stops at that point anyway, and the last chunk gets fresh padding of its own.

Some payloads can't be measured: reserved modes, a user-defined request, a frame cut short by the end of the data, or a request with no frame after it. I considered sending the frames that could be read and dropping the rest, but that would discard audio that is forwarded today on the strength of a small parser's opinion. Instead findFrameEnds returns null and the whole payload is cut by bytes, with every chunk stamped from clockTime. A 3000-byte payload of 0xFF bytes starts with a 1 bit, so it still goes out as 1438, 1438 and 124 bytes under one timestamp.

The loop must also always advance. The largest frame the tables allow is 492 + 352 + 352 bits, about 150 bytes, far below 1438. maxPacketSize is protected, however, so a subclass could set it lower than a frame. findFrameEnds gives up as soon as a single frame exceeds the limit, which means that whenever frame ends are in use, at least one fits into each chunk and frameIndex - 1 is a valid index.

Payloads of up to maxPacketSize bytes are not scanned at all. frameEnds stays null, chunkEnd is the end of the payload and the bytes are copied unchanged, including whatever padding the encoder left. I prefer that to normalising them too: the common case already works, and a single piece has no boundary to get wrong. A 52-byte payload holding one 412-bit frame comes out as the same 52 bytes with the same timestamp.

Padding has to be expressed in bits as well, because a chunk may now end inside a byte. The fill is one 0 bit followed by 1 bits up to the four-byte multiple. For a chunk that ends on a byte boundary this gives 0x7F and then 0xFF, which is what the present loop writes. For the 1391-byte chunk above it completes the half-used last byte with 0111 and adds one 0xFF.

Later timestamps now run ahead of clockTime within one packet, which is the point, but it touches code beyond this loop. The pending blocks already take a timestamp each, so writePendingBlocks probably passes them through as given; whether it sets a marker bit or assumes equal timestamps within one batch still has to be checked. The next audio packet should normally carry a clock time at or beyond the end of this one, so the sequence should keep rising.

A test should pin the 40-frame case: payload sizes 1392 and 672, timestamps 16000 and 24640, and a second payload whose leading bits equal those of frame 28. It should also cover a payload of exactly 1438 bytes staying in one block, the 0xFF payload keeping its three byte-cut pieces and single timestamp, and a stereo payload whose request stays with its frame. Reading the frames back out of each chunk and comparing them with the input would catch any shift error directly.

@@ -2,7 +2,9 @@
  * Turns FLV audio packets carrying Speex into RTP payload blocks and describes the track for SDP.
  * handleAMFPacket first sends RTCP through rtcpSender, then drops packets that are too short or
  * not codec 11. It strips the one-byte audio header and splits the rest into chunks of at most
- * maxPacketSize bytes, padded to a four-byte multiple. The chunks are queued as pending blocks and
+ * maxPacketSize bytes, padded to a four-byte multiple. An oversized payload is split between Speex
+ * frames, each chunk stamped with the time of its first frame; if the frames cannot be read, it is
+ * split by bytes under one timestamp. The chunks are queued as pending blocks and
  * written together. getDescribeInfo sets the timescale and channels fields from the config packet
  * and returns them with sdpTypeId.
  */
@@ -26,15 +28,36 @@
 {	
 	/**
 	 * Upper bound on payload bytes per RTP packet, not counting the 12-byte header or padding.
+	 * If a single Speex frame exceeds it, the payload is split by bytes.
 	 */
 	protected int maxPacketSize = 1438;
 	protected List<PacketFragment> pendingFragments = new ArrayList<PacketFragment>();
 	protected int timescale = -1;
 	protected int channels = -1;
+
+	// Milliseconds covered by one Speex frame, whatever the sampling rate
+	protected static final int FRAME_MILLIS = 20;
+	// Bits in a narrowband frame by mode, its five header bits included
+	private static final int[] NARROWBAND_BITS = {5, 43, 119, 160, 220, 300, 364, 492, 79};
+	// Bits in a high-band layer by mode, its four header bits included
+	private static final int[] HIGHBAND_BITS = {4, 36, 112, 192, 352};
+	// Payload bits of an in-band request by its four-bit code
+	private static final int[] INBAND_BITS = {1, 1, 4, 4, 4, 4, 4, 4, 8, 8, 16, 16, 32, 32, 64, 64};
 	
 	public RTPPacketizerSpeex()
 	{
 		sdpTypeId = 96;											// dynamic payload type
+	}
+
+	/**
+	 * Reads count bits starting at bitPos, most significant bit first.
+	 */
+	protected int readBits(byte[] data, int bitPos, int count)
+	{
+		int value = 0;
+		for (int i = bitPos; i < bitPos + count; i++)
+			value = (value << 1) | ((data[i >> 3] >> (7 - (i & 7))) & 0x01);
+		return value;
 	}
 
 	public int flushPackets(OutputStream outputStream, IMediaStream stream, RTPTrack rtpTrack)
@@ -66,19 +89,35 @@
 			// Offset 1 skips the FLV audio header byte, so videoLength counts payload bytes only.
 			int videoOffset = 1;
 			int videoLength = packet.getSize() - videoOffset;
-			int videoCurOffset = 0;
+			// Chunk bounds are bit positions, because Speex frames need not end on a byte.
+			int chunkStart = videoOffset * 8;
+			int payloadEnd = (videoOffset + videoLength) * 8;
+			int frameIndex = 0;
+			// Stays null for a payload that fits one packet or has to be cut by bytes.
+			List<Integer> frameEnds = null;
+			if (videoLength > maxPacketSize)
+				frameEnds = findFrameEnds(videoData, chunkStart, payloadEnd);
+			// Whatever follows the last frame is padding, and each chunk gets its own.
+			if (frameEnds != null)
+				payloadEnd = frameEnds.get(frameEnds.size() - 1);
 			// This local reads the track's timescale and hides the field that getDescribeInfo
 			// sets.
 			int timescale = rtpTrack.getTimescale();
 
 			do
 			{
-				int frameLength = maxPacketSize;
-
-				// The last chunk takes whatever remains; a 3000-byte payload gives chunks of 1438,
-				// 1438 and 124 bytes.
-				if (frameLength > videoLength - videoCurOffset)
-					frameLength = videoLength - videoCurOffset;
+				// Cut by bytes, a 3000-byte payload gives chunks of 1438, 1438 and 124 bytes.
+				int chunkEnd = Math.min(chunkStart + maxPacketSize * 8, payloadEnd);
+				long chunkTime = clockTime + frameIndex * FRAME_MILLIS;
+
+				// Moves the end back to the last frame end within the limit.
+				if (frameEnds != null)
+				{
+					while (frameIndex < frameEnds.size() && frameEnds.get(frameIndex) <= chunkEnd)
+						frameIndex++;
+					chunkEnd = frameEnds.get(frameIndex - 1);
+				}
+				int frameLength = (chunkEnd - chunkStart + 7) / 8;
 
 				int pad = 0;
 				// Rounds the chunk up to a multiple of four: 1438 % 4 = 2 gives pad 2, while 124
@@ -89,22 +128,22 @@
 				// 12-byte RTP header in front of the payload
 				byte[] packetTmp = new byte[12 + frameLength + pad];
 				
-				// Every chunk of one packet gets the same timestamp, clockTime in milliseconds
-				// scaled to the track timescale: 1000 ms at 16000 gives 16000.
-				RTPPacketizerBase.PendingBlock bb = new PendingBlock(packetTmp, packetTmp.length, clockTime * timescale / 1000);
+				// The time of the chunk's first frame in milliseconds, scaled to the track timescale:
+				// 1000 ms at 16000 gives 16000. Chunks cut by bytes all carry clockTime.
+				RTPPacketizerBase.PendingBlock bb = new PendingBlock(packetTmp, packetTmp.length, chunkTime * timescale / 1000);
 				addPendingBlock(bb);
 
-				System.arraycopy(videoData, videoOffset + videoCurOffset, packetTmp, 12, frameLength);
-
-				for (int i = 0; i < pad; i++)
+				int bitLength = chunkEnd - chunkStart;
+				for (int i = 0; i < (frameLength + pad) * 8; i++)
 				{
-					// The first pad byte is 0x7F and any further ones are 0xFF.
-					packetTmp[12 + frameLength + i] = (byte) (i == 0 ? 0x7F : 0xFF);
+					// Padding is a 0 bit and then 1 bits: 0x7F, 0xFF if the chunk ends on a byte.
+					int bit = i < bitLength ? readBits(videoData, chunkStart + i, 1) : (i == bitLength ? 0 : 1);
+					packetTmp[12 + (i >> 3)] |= bit << (7 - (i & 7));
 				}
 				
-				videoCurOffset += frameLength;
-
-			} while (videoCurOffset < videoLength);
+				chunkStart = chunkEnd;
+
+			} while (chunkStart < payloadEnd);
 
 			// Sends all queued chunks with payload type sdpTypeId and adds that count to the RTCP
 			// count.
@@ -118,6 +157,56 @@
 		}
 
 		return writeCount;
+	}
+
+	/**
+	 * Returns the bit position where each Speex frame ends, or null if the payload cannot be split
+	 * between frames within maxPacketSize.
+	 */
+	protected List<Integer> findFrameEnds(byte[] data, int startBit, int endBit)
+	{
+		List<Integer> frameEnds = new ArrayList<Integer>();
+		int frameStart = startBit;
+		int frameEnd = skipFrame(data, frameStart, endBit);
+
+		while (frameEnd > frameStart && frameEnd - frameStart <= maxPacketSize * 8)
+		{
+			frameEnds.add(frameEnd);
+			frameStart = frameEnd;
+			frameEnd = skipFrame(data, frameStart, endBit);
+		}
+
+		return frameEnd == frameStart && !frameEnds.isEmpty() ? frameEnds : null;
+	}
+
+	/**
+	 * Returns the bit position after the frame at bitPos, in-band requests ahead of it included.
+	 * Returns bitPos if no frame is left and -1 if the bits are not a complete known frame.
+	 */
+	protected int skipFrame(byte[] data, int bitPos, int endBit)
+	{
+		int pos = bitPos;
+		// 14: in-band request, a four-bit code and its payload
+		while (endBit - pos >= 9 && readBits(data, pos, 5) == 14)
+			pos += 9 + INBAND_BITS[readBits(data, pos + 5, 4)];
+
+		// 15: terminator, which padding of five bits or more also reads as
+		int mode = endBit - pos >= 5 ? readBits(data, pos, 5) : 15;
+		if (mode == 15)
+			return pos == bitPos ? bitPos : -1;
+		if (mode >= NARROWBAND_BITS.length)
+			return -1;
+		pos += NARROWBAND_BITS[mode];
+
+		// Up to two high-band layers follow, each opened by a 1 bit.
+		for (int i = 0; i < 2 && endBit - pos >= 4 && readBits(data, pos, 1) == 1; i++)
+		{
+			int layerMode = readBits(data, pos + 1, 3);
+			if (layerMode >= HIGHBAND_BITS.length)
+				return -1;
+			pos += HIGHBAND_BITS[layerMode];
+		}
+		return pos <= endBit ? pos : -1;
 	}
 
 	public RTPDescribeInfo getDescribeInfo(RTPTrack rtpTrack, IMediaStream stream, AMFPacket audioConfigPacket, AMFPacket videoConfigPacket, int defaultWidth, int defaultTimescale)
